Pinch-zoom on the video window behaves badly. Holding two fingers still keeps zooming, because every move event multiplies the scale again by a damped factor. After a pan, the pinch point drifts instead of staying under the fingers. When the surface changes size, for example after a double-tap layout switch, the picture jumps back to 1x while the stored scale and offset stay, which leaves blank strips and makes the next pinch jump. The zoom should follow the fingers, stay bounded at 1x–3x and survive a resize. Closing the window should return it to 1x.

The window paints VideoBit into a destination rectangle built from drawStart (a never-positive offset) and mCanvasX/mCanvasY (the scaled size). The touch handler changes those three on drag and pinch. mOrgCanvasX/mOrgCanvasY hold the 1x size, and mOldScale holds the current factor.

The pinch path has two faults. First, the factor: scale is (newDist - oldDist) / (oldDist * 10), and tmpScale = mOldScale * (1 + scale) is stored back into mOldScale on every ACTION_MOVE. With oldDist 100 and the fingers held at 200, each move event multiplies by 1.1. Five events already give about 1.61, and the zoom keeps climbing until it hits the 3.0 cap, even though the fingers do not move. The comment above it admits this. Second, the anchor: drawStart moves by (mOldScale - tmpScale) * mid. That keeps the point under the fingers only when drawStart happens to equal mid * (1 - mOldScale), meaning the view has never been panned away from that anchor.

Here is a concrete case for the anchor. At scale 2.0 the user has panned so drawStart.x is -100, then pinches with mid.x 320 toward 2.2. The image point under the fingers is (320 + 100) / 2 = 210 canvas units into the image. The current formula gives -100 + (2.0 - 2.2) * 320 = -164, and that image point then lands at -164 + 210 * 2.2 = 298, so it slides 22 px away from the fingers. What I want is to scale the distance from the focus to the image edge by the ratio of the scales: focus - (focus - drawStart) * newScale / oldScale. That gives 320 - 420 * 1.1 = -142, and -142 + 462 = 320 puts the point back under the fingers. For an un-panned view the two formulas agree. From 1.0 to 1.1 at mid 320 both give -32, so the common case does not change.

For the factor, I take the scale at the moment the second finger lands and multiply it by newDist / oldDist. The result is absolute for the gesture, so fingers held at double spread mean exactly double the starting scale on every event, with no compounding. This needs one more field holding the scale at pinch start, set in ACTION_POINTER_DOWN next to midPoint and mode = ZOOM. The 1.0 and 3.0 limits become named constants and are applied before the anchor math, so the ratio always uses the clamped value. Because the lower bound is 1.0 and mOldScale starts at 1.0, the division by mOldScale never sees zero. The existing 10 px guard on oldDist still keeps newDist / oldDist sane.

The resize fault is in surfaceChanged. It reads the real canvas size and sets both mOrgCanvasX and mCanvasX to it, which resets the drawn size to 1x. mOldScale and drawStart are left untouched. Take 640x480 zoomed to 2x with drawStart (-320,-240), then resized to 1280x960. mCanvasX becomes 1280, so the destination is (-319,-239,959,719): the image is drawn at 1x, shifted up-left, and the right and bottom of the new view stay unpainted. mOldScale is still 2, so the next pinch starts from a scale that is not what is on screen. I keep the zoom instead. The scaled size becomes mOldScale times the new original size, and the offset is stretched by newOrg / oldOrg. The same example then gives mCanvasX 2560 and drawStart (-640,-480), so the same part of the picture stays in view, and the offset sits inside the clamp range of -1280..0.

I considered simply resetting to 1x on resize, since a layout switch is a big visual change anyway. But the double tap that switches layouts is the same gesture a user would use to look more closely at one stream. Throwing their zoom away each time seems worse than carrying it over, and the proportional rescale is only a few lines. One edge case matters: createVv stores height as the original height, and that can be 0 when the caller passes 0 to keep the layout height. An old original of 0 cannot be a divisor, so in that case the offset on that axis goes to 0.

The four clamp lines appear twice today, once for drag and once for zoom, and the resize path needs them a third time. I move them into one private helper and carry the existing comment with it, since the range [mOrgCanvasX - mCanvasX, 0] and the 640-to-960 example are still exactly what it does. A second helper applies a new scale around a focus point, and a third returns to 1x with no offset. The drag branch keeps its incremental update from end, followed by the shared clamp.

There is also a threading issue that becomes more visible with these changes. Draw runs on the thread started in surfaceCreated and reads drawStart.x, drawStart.y, mCanvasX and mCanvasY one after another. The touch handler, and now the resize rescale, write all four as a group. A frame can pair the offset of one zoom step with the size of another, and that flicker gets worse once a resize changes both by a factor of two in one step. I add a private final lock object. Every writer updates the group inside it, and Draw copies the four values inside it before building rectDest.

I do not reuse the mSurfaceHolderVv monitor that run() already synchronizes on, for two reasons. surfaceCreated reassigns that field, so it is not a stable monitor. And the draw thread holds it across lockCanvas and drawBitmap, so touch events would queue behind whole frames. The new lock is held only for a handful of field copies. Java monitors are reentrant, so the resize path can hold it while calling the clamp helper, and createVv can hold it while calling the reset helper.

createVv sets the canvas fields directly today. It now sets the original size under the lock and resets the zoom, so a window given a new layout starts at 1x with no offset instead of inheriting a stale scale. mSizeX/mSizeY are set as before. The comment saying the canvas fields take 0 until surfaceChanged measures the real canvas stays true.

In setOpen, closing already drops VideoBit so Draw paints the background colour. I also reset the zoom there, so that reopening the window for another stream does not start zoomed in and panned into a corner. Opening is unchanged, and the existing comment about erasing and dropping the bitmap stays accurate. This is the one change a caller would notice outside of touch behaviour.

I leave mmatrix and savedMatrix computed exactly as now, including the damped factor and the negated Y scale. Draw paints from rectDest, not from the matrix, and the matrices are package-visible, so changing their contents gains nothing and could surprise another class. The comment there is rewritten to say the matrix keeps its per-event factor while the drawing follows the pinch directly, because the old text about compounding would otherwise be false. The rule that any finger lifting ends both drag and zoom is kept.

A test should pin down several things. Repeated move events at a constant spacing give a constant mCanvasX. A pinch from scale 2.0, offset -100, focus 320 to 2.2 lands drawStart.x at -142. Scales outside 1.0–3.0 are clamped before the anchor math. A resize from 640x480 at 2x with offset (-320,-240) to 1280x960 yields size 2560x1920 and offset (-640,-480). A resize from an original height of 0 puts the y offset at 0. setOpen(false) leaves scale 1, mCanvasX equal to mOrgCanvasX, and a zero offset.

@@ -48,6 +48,14 @@
 	PointF drawStart = new PointF();
 	float oldDist = 1.0f;
 	float mOldScale = 1.0f;
+	// Scale at the moment the second finger lands; the pinch scales relative to it.
+	float mStartScale = 1.0f;
+	// Guards drawStart, mCanvasX/Y, mOrgCanvasX/Y and mOldScale between the UI thread and
+	// the draw thread.
+	private final Object mViewLock = new Object();
+
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 3.0f;
 
 	private long firClick = 0;
 	private long secClick = 0;
@@ -118,12 +126,14 @@
 		svv.setDrawingCacheBackgroundColor(0x00000000);
 		svv.setOnTouchListener(this);
 		
-		mOrgCanvasX = width;
-		mCanvasX = width;
 		mSizeX = width;
-		mOrgCanvasY = height;
-		mCanvasY = height;
 		mSizeY = height;
+		// A new layout starts at 1x with no offset.
+		synchronized (mViewLock) {
+			mOrgCanvasX = width;
+			mOrgCanvasY = height;
+			resetZoom();
+		}
 		
 		
    	}
@@ -161,16 +171,29 @@
 			int height) {
 		
 		try {
-			// The canvas is locked only to read its real size, which becomes both the original and
-			// the current (1x) size.
+			// The canvas is locked only to read its real size, which becomes the original (1x)
+			// size. The current zoom is kept: the scaled size follows the new original size and
+			// the offset is stretched in proportion, so the same part of the image stays in view.
+			// For example, 640x480 at 2x with offset (-320,-240) resized to 1280x960 becomes
+			// 2560x1920 with offset (-640,-480).
 			Canvas c = mSurfaceHolderVv.lockCanvas();
 			if (c != null) {
-				mOrgCanvasX = c.getWidth();
-				mCanvasX = mOrgCanvasX;
-				mOrgCanvasY = c.getHeight();
-				mCanvasY = mOrgCanvasY;
-				
+				int newX = c.getWidth();
+				int newY = c.getHeight();
 				mSurfaceHolderVv.unlockCanvasAndPost(c);
+
+				synchronized (mViewLock) {
+					int oldX = mOrgCanvasX;
+					int oldY = mOrgCanvasY;
+					mOrgCanvasX = newX;
+					mOrgCanvasY = newY;
+					mCanvasX = (int) (mOldScale * mOrgCanvasX);
+					mCanvasY = (int) (mOldScale * mOrgCanvasY);
+					// An original size of 0 (height 0 passed to createVv) cannot be scaled from.
+					drawStart.x = oldX > 0 ? drawStart.x * mOrgCanvasX / oldX : 0;
+					drawStart.y = oldY > 0 ? drawStart.y * mOrgCanvasY / oldY : 0;
+					clampOffset();
+				}
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -232,12 +255,20 @@
 
 			if (mSizeX > 0 && mSizeY > 0) {
 				Rect rectSrc = new Rect(0, 0, mSizeX, mSizeY);
+				// Offset and scaled size are read together so a touch or resize on another
+				// thread cannot pair one zoom step's offset with another's size.
+				int offX, offY, canvasX, canvasY;
+				synchronized (mViewLock) {
+					offX = (int) drawStart.x;
+					offY = (int) drawStart.y;
+					canvasX = mCanvasX;
+					canvasY = mCanvasY;
+				}
 				// The destination is insets 1 px on each side and offset by drawStart, which is
 				// never positive. At 640x480 zoomed to 1280x960 with drawStart (-320,-240), this
 				// gives (-319,-239,959,719).
-				Rect rectDest = new Rect(
-						(int) drawStart.x + 1, (int) drawStart.y + 1, mCanvasX + (int) drawStart.x - 1,
-						mCanvasY + (int) drawStart.y - 1);
+				Rect rectDest = new Rect(offX + 1, offY + 1, canvasX + offX - 1,
+						canvasY + offY - 1);
 
 				if (mbOpen && VideoBit != null && !VideoBit.isRecycled()) {
 					c.drawBitmap(VideoBit, rectSrc, rectDest, null);
@@ -338,6 +369,8 @@
 				savedMatrix.set(mmatrix);
 				midPoint(mid, event);
 				mode = ZOOM;
+				// The whole pinch scales relative to the zoom it started from.
+				mStartScale = mOldScale;
 			}
 			break;
 
@@ -348,19 +381,11 @@
 				mmatrix.postTranslate(event.getX() - start.x, event.getY()
 						- start.y); // create the transformation in the matrix
 
-				drawStart.x = drawStart.x + (event.getX() - end.x);
-
-				drawStart.y = drawStart.y + (event.getY() - end.y);
-
-				// Clamp the offset to the range [mOrgCanvasX - mCanvasX, 0] so the scaled image
-				// always covers the view. For example, at 640 wide zoomed to 960 the x offset
-				// stays within -320..0.
-				drawStart.x = drawStart.x > 0 ? 0 : drawStart.x;
-				drawStart.y = drawStart.y > 0 ? 0 : drawStart.y;
-				drawStart.x = ((int) drawStart.x + mCanvasX - mOrgCanvasX) < 0 ? (mOrgCanvasX - mCanvasX)
-						: drawStart.x;
-				drawStart.y = ((int) drawStart.y + mCanvasY - mOrgCanvasY) < 0 ? (mOrgCanvasY - mCanvasY)
-						: drawStart.y;
+				synchronized (mViewLock) {
+					drawStart.x = drawStart.x + (event.getX() - end.x);
+					drawStart.y = drawStart.y + (event.getY() - end.y);
+					clampOffset();
+				}
 
 				end.x = event.getX();
 				end.y = event.getY();
@@ -369,39 +394,16 @@
 				if (newDist > 10f) {
 
 					mmatrix.set(savedMatrix);
-					// The pinch factor is damped by ten: oldDist 100 and newDist 200 give scale
-					// 0.1, a factor of 1.1. Every MOVE multiplies mOldScale again, so the zoom
-					// keeps growing while the fingers stay apart.
+					// The matrix keeps its damped per-event factor. The drawing follows the pinch
+					// directly: the new scale is the scale at the start of the pinch times
+					// newDist / oldDist, so fingers held at double spread mean exactly double,
+					// however many MOVE events arrive.
 					float scale = (newDist - oldDist) / (oldDist * 10);
 					float scaleY = 1 + scale;
 					scaleY *= -1;
 					mmatrix.postScale(1 + scale, scaleY, mid.x, mid.y); // create the transformation in the matrix of points
-					float tmpScale = 0;
-					tmpScale = mOldScale * (1 + scale);
-
-					if (tmpScale < 1.0f) {
-						tmpScale = 1.0f;
-					}
-					if (tmpScale > 3.0f) {
-						tmpScale = 3.0f;
-					}
-
-					// Shift the offset so the pinch midpoint stays roughly in place. For example,
-					// a scale going from 1.0 to 1.1 with mid.x 320 moves drawStart.x by -32.
-					drawStart.x = drawStart.x + (mOldScale - tmpScale) * mid.x;
-					drawStart.y = drawStart.y + (mOldScale - tmpScale) * mid.y;
-
-					mCanvasX = (int) (tmpScale * mOrgCanvasX);
-					mCanvasY = (int) (tmpScale * mOrgCanvasY);
-
-					drawStart.x = drawStart.x > 0 ? 0 : drawStart.x;
-					drawStart.y = drawStart.y > 0 ? 0 : drawStart.y;
-					drawStart.x = ((int) drawStart.x + mCanvasX - mOrgCanvasX) < 0 ? (mOrgCanvasX - mCanvasX)
-							: drawStart.x;
-					drawStart.y = ((int) drawStart.y + mCanvasY - mOrgCanvasY) < 0 ? (mOrgCanvasY - mCanvasY)
-							: drawStart.y;
-
-					mOldScale = tmpScale;
+
+					applyZoom(mStartScale * newDist / oldDist, mid.x, mid.y);
 				}
 			}
 			break;
@@ -413,6 +415,59 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the zoom to newScale, limited to MIN_SCALE..MAX_SCALE, keeping the canvas point
+	 * (focusX, focusY) over the same part of the image.
+	 */
+	private void applyZoom(float newScale, float focusX, float focusY) {
+		if (newScale < MIN_SCALE)
+			newScale = MIN_SCALE;
+		if (newScale > MAX_SCALE)
+			newScale = MAX_SCALE;
+
+		synchronized (mViewLock) {
+			float ratio = newScale / mOldScale;
+			// The image point under the focus lies (focus - drawStart) from the image's edge;
+			// scaling that distance by ratio keeps it under the focus. For example, at scale
+			// 2.0 with drawStart.x -100 and focus 320, going to 2.2 gives -142.
+			drawStart.x = focusX - (focusX - drawStart.x) * ratio;
+			drawStart.y = focusY - (focusY - drawStart.y) * ratio;
+
+			mCanvasX = (int) (newScale * mOrgCanvasX);
+			mCanvasY = (int) (newScale * mOrgCanvasY);
+			mOldScale = newScale;
+
+			clampOffset();
+		}
+	}
+
+	/**
+	 * Clamps the offset to the range [mOrgCanvasX - mCanvasX, 0] so the scaled image always
+	 * covers the view. For example, at 640 wide zoomed to 960 the x offset stays within
+	 * -320..0. The caller must hold mViewLock.
+	 */
+	private void clampOffset() {
+		drawStart.x = drawStart.x > 0 ? 0 : drawStart.x;
+		drawStart.y = drawStart.y > 0 ? 0 : drawStart.y;
+		drawStart.x = ((int) drawStart.x + mCanvasX - mOrgCanvasX) < 0 ? (mOrgCanvasX - mCanvasX)
+				: drawStart.x;
+		drawStart.y = ((int) drawStart.y + mCanvasY - mOrgCanvasY) < 0 ? (mOrgCanvasY - mCanvasY)
+				: drawStart.y;
+	}
+
+	/**
+	 * Returns the view to 1x with no offset.
+	 */
+	private void resetZoom() {
+		synchronized (mViewLock) {
+			mOldScale = 1.0f;
+			mStartScale = 1.0f;
+			mCanvasX = mOrgCanvasX;
+			mCanvasY = mOrgCanvasY;
+			drawStart.set(0, 0);
+		}
 	}
 
 	/**
@@ -445,6 +500,9 @@
 		}else{
 			VideoBit = null;
 		}
+		// Closing also returns the view to 1x so the next stream does not open zoomed in.
+		if (!bOpen)
+			resetZoom();
 		this.mbOpen = bOpen;
 	}
 
